Every gradient on the add-text screen is defined twice. Its colour stops live in a named getter, and getGradient repeats the screen's order in a hand-written switch that has to be kept in step with those getters. Adding, removing or reordering a gradient means editing both places. Nothing tells the screen how many gradients there are, so the count has to be hard-coded elsewhere.

The order and the stops should be defined once, so the named getters and the positional lookup cannot disagree. There should also be a public way to ask how many gradients exist. Every colour that callers get today must stay exactly the same, and an out-of-range position must still give an empty array.

At present the class holds two kinds of data. The solid palette is built in getColors. The gradients are spread over fourteen static getters, each returning a new int array of Color.parseColor results. getGradient is a switch that maps a position from 0 to 13 to one of those getters, and its default branch returns new int[0]. The ordering lives only in that switch, and the stops live only in the getters. The comment inside the switch warns that the cases must stay in the add-text screen's order, which shows the coupling is already a known hazard.

The need comes from this split. To add a fifteenth gradient, someone writes a new getter, adds a case to the switch, updates the javadoc that says 13 is the last index, and updates any place that assumes fourteen gradients. The add-text screen loops over getColors().size() for the solid palette, but it has no matching way to learn the number of gradients. It also selects gradients through its own chain of calls to the named getters, so it probably carries the count and the order independently. The more copies of the order exist, the easier it is for a tap on one swatch to paint the text with another.

I want a single ordered table of hex stops, one row per position, in this file. getGradient becomes a bounds check and a parse of the chosen row. Each named getter returns getGradient with its own fixed position. A new public method reports the table's length. The table is the only place that knows both the order and the colours, so a new row automatically becomes reachable by position and is counted. A named getter can only drift if someone gives it the wrong literal index, and a test can catch that easily.

I keep the table as strings rather than parsed ints. Every caller today gets a freshly built array and may change it; the palette comment spells this out for getColors, and the gradients behave the same way. If I stored parsed int arrays and handed them out, a caller that changed one element would quietly recolour every later use of that gradient. I could store ints and clone them on each call. But keeping strings means the table reads exactly like the literals it replaces, which makes checking it against the old getters a line-by-line comparison. Avoiding repeated parsing is not the point here, and at most seven short parses on a tap cost nothing that matters.

Another route would be to keep the getters as the source and have getGradient look them up in a list built from them. That keeps the stops in fourteen method bodies and still needs a separate list for the order, so the duplication stays. A plain count constant next to the switch would be worse: it is a third thing to keep in step. The table removes the duplication instead of documenting it.

I check each row against the getter it replaces. Row 0 is the seven rainbow stops, from #FF0000 through #8B00FF. Rows 1 to 13 follow the switch order: yellow-orange, red-blue, orange-pink, teal-grey, cyan-blue, yellow-green, light-blue-green, deep-orange-blue-grey, deep-orange-purple, teal-pink, purple-orange, teal-light-blue, and cyan-light-green. Each is a two-stop row with the same hex pair its getter used. The count comes out as fourteen, which matches the fourteen gradients the file's header promises, and index 13 is still the last one, as the cyan-light-green getter's comment says.

The out-of-range behaviour must not change. The new check rejects any index below zero or at or beyond the table's length and returns new int[0], just as the default branch did. So getGradient(-1) and getGradient(14) both still give a zero-length array. StickerTextView passes getGradient's result straight into a LinearGradient, which needs at least two colours, so an empty array there probably fails just as it does today. Turning bad positions into something else is a separate decision and is not what this task asks for. I also keep the doc line that says any other index gives an empty array, and I state the upper bound in terms of the new count, still noting that it is currently 13.

Two examples. Today getGradient(1) enters the switch, calls getYellowOrangeColors and returns the parsed values of #FFEB3B and #FF9800. Under the new lines, 1 passes the bounds check, row 1 holds those same two strings, and the helper parses them into a new two-element array with the same two ints. getYellowOrangeColors itself now returns getGradient(1), so it yields that same pair as well. For index 14, the switch falls to default today and returns an empty array. Under the new lines, 14 equals the table's length, fails the check and returns an empty array.

The parsing helper is private and walks the row, calling Color.parseColor on each string into a new array of the row's length. The file already calls Color.parseColor on "#RRGGBB" literals, so no new import or library is involved, and the colours stay fully opaque. The rainbow getter's comment about seven stops spread evenly by LinearGradient stays true, because row 0 still has seven entries. The comment that every later getter returns two stops also stays true.

The file's opening comment says that each gradient getter builds a fresh array from hex strings and that getGradient maps a position to one of these arrays. That becomes inaccurate once the getters delegate, so I rewrite it. It will describe the ordered table, getGradient parsing a row into a fresh array, and the named getters reading the same rows. The comment inside the old switch about keeping the screen's order moves with the table's role: the table's rows now carry that ordering duty.

Callers need nothing from this change to keep working. Every public getter keeps its name, signature and return values. getColors is untouched, since the palette has no positional lookup and no duplicated order; folding it into a table as well would widen the change without serving this purpose. The add-text screen can keep calling the named getters for now. Later it can use the count and getGradient to build its gradient list instead of enumerating the getters, but that belongs in that class, not here.

A test should pin down four things. First, the count is fourteen. Second, for every position from zero to the count minus one, getGradient returns an array equal to the matching named getter's result. That catches a getter wired to the wrong row. Third, two successive calls for the same position return distinct arrays, and changing one leaves the other intact. Fourth, -1 and the count itself both give zero-length arrays. Color.parseColor is an Android framework call, so such a test probably needs an instrumented or emulated environment rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
- * Supplies text colors: a fixed list of solid colors and fourteen gradients chosen by index. Each
- * gradient getter builds a fresh array of colors parsed from hex strings. getGradient maps a
- * position on the add-text screen to one of these arrays, and StickerTextView passes the result to
- * a LinearGradient.
+ * Supplies text colors: a fixed list of solid colors and fourteen gradients chosen by index. The
+ * gradients live in one ordered table of hex strings; getGradient maps a position on the add-text
+ * screen to a row of that table and parses it into a fresh array of colors, and StickerTextView
+ * passes the result to a LinearGradient. The named gradient getters read the same rows.
  */
 package run.photo.editor.ramadan.utils;
 
@@ -15,6 +15,28 @@
  * Text colors: the solid palette and the gradients offered on the add-text screen.
  */
 public class GradientColors {
+
+    /**
+     * The gradients in the add-text screen's order, one row of "#RRGGBB" stops per position.
+     * Row 0 (rainbow) is the only one with more than two stops; every other row holds a start
+     * and an end, since LinearGradient needs at least two.
+     */
+    private static final String[][] GRADIENTS = {
+            {"#FF0000", "#FF7F00", "#FFFF00", "#00FF00", "#0000FF", "#4B0082", "#8B00FF"},
+            {"#FFEB3B", "#FF9800"},
+            {"#F44336", "#2196F3"},
+            {"#FF9800", "#E91E63"},
+            {"#009688", "#9E9E9E"},
+            {"#00BCD4", "#2196F3"},
+            {"#FFEB3B", "#4CAF50"},
+            {"#03A9F4", "#4CAF50"},
+            {"#FF5722", "#607D8B"},
+            {"#FF5722", "#9C27B0"},
+            {"#009688", "#E91E63"},
+            {"#9C27B0", "#FF9800"},
+            {"#009688", "#03A9F4"},
+            {"#00BCD4", "#8BC34A"}
+    };
 
     /**
      * The solid colors of the palette, in display order.
@@ -44,31 +66,24 @@
     }
 
     /**
-     * The gradient at a position of the add-text screen's order, 0 (rainbow) to 13 (cyan to light
-     * green). Any other index gives an empty array.
+     * The gradient at a position of the add-text screen's order, 0 (rainbow) to
+     * getGradientCount() - 1, currently 13 (cyan to light green). Any other index gives an empty
+     * array. Each call parses a fresh array, so a caller may change it freely.
      */
     public static int[] getGradient(int index) {
-        // The cases must stay in the add-text screen's order, since callers pass only this
-        // position.
-        switch (index) {
-            // Index 0 is the only gradient with more than two colors.
-            case 0: return getRainbowColors();
-            case 1: return getYellowOrangeColors();
-            case 2: return getRedBlueColors();
-            case 3: return getOrangePinkColors();
-            case 4: return getTealGreyColors();
-            case 5: return getCyanBlueColors();
-            case 6: return getYellowGreenColors();
-            case 7: return getLtBlueGreenColors();
-            case 8: return getDpOrangeBlueGreyColors();
-            case 9: return getDpOrangePurpleColors();
-            case 10: return getTealPinkColors();
-            case 11: return getPurpleOrangeColors();
-            case 12: return getTealLightBlueColors();
-            case 13: return getCyanLightGreenColors();
-            // For example, -1 or 14 lands here and yields a zero-length array.
-            default: return new int[0];
+        // The rows of GRADIENTS must stay in the add-text screen's order, since callers pass only
+        // this position. For example, -1 or 14 fails this check and yields a zero-length array.
+        if (index < 0 || index >= GRADIENTS.length) {
+            return new int[0];
         }
+        return parseColors(GRADIENTS[index]);
+    }
+
+    /**
+     * How many gradients getGradient offers; valid positions run from 0 to this count minus one.
+     */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
     }
 
     /**
@@ -76,9 +91,7 @@
      * spreads them evenly, one every sixth of the length.
      */
     public static int[] getRainbowColors() {
-        return new int[]{Color.parseColor("#FF0000"), Color.parseColor("#FF7F00"), Color.parseColor("#FFFF00"),
-                Color.parseColor("#00FF00"), Color.parseColor("#0000FF"), Color.parseColor("#4B0082"),
-                Color.parseColor("#8B00FF")};
+        return getGradient(0);
     }
 
     /**
@@ -86,57 +99,69 @@
      * at least two.
      */
     public static int[] getYellowOrangeColors() {
-        return new int[]{Color.parseColor("#FFEB3B"), Color.parseColor("#FF9800")};
+        return getGradient(1);
     }
 
     public static int[] getRedBlueColors() {
-        return new int[]{Color.parseColor("#F44336"), Color.parseColor("#2196F3")};
+        return getGradient(2);
     }
 
     public static int[] getOrangePinkColors() {
-        return new int[]{Color.parseColor("#FF9800"), Color.parseColor("#E91E63")};
+        return getGradient(3);
     }
 
     public static int[] getTealGreyColors() {
-        return new int[]{Color.parseColor("#009688"), Color.parseColor("#9E9E9E")};
+        return getGradient(4);
     }
 
     public static int[] getCyanBlueColors() {
-        return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#2196F3")};
+        return getGradient(5);
     }
 
     public static int[] getYellowGreenColors() {
-        return new int[]{Color.parseColor("#FFEB3B"), Color.parseColor("#4CAF50")};
+        return getGradient(6);
     }
 
     public static int[] getLtBlueGreenColors() {
-        return new int[]{Color.parseColor("#03A9F4"), Color.parseColor("#4CAF50")};
+        return getGradient(7);
     }
 
     public static int[] getDpOrangeBlueGreyColors() {
-        return new int[]{Color.parseColor("#FF5722"), Color.parseColor("#607D8B")};
+        return getGradient(8);
     }
 
     public static int[] getDpOrangePurpleColors() {
-        return new int[]{Color.parseColor("#FF5722"), Color.parseColor("#9C27B0")};
+        return getGradient(9);
     }
 
     public static int[] getTealPinkColors() {
-        return new int[]{Color.parseColor("#009688"), Color.parseColor("#E91E63")};
+        return getGradient(10);
     }
 
     public static int[] getPurpleOrangeColors() {
-        return new int[]{Color.parseColor("#9C27B0"), Color.parseColor("#FF9800")};
+        return getGradient(11);
     }
 
     public static int[] getTealLightBlueColors() {
-        return new int[]{Color.parseColor("#009688"), Color.parseColor("#03A9F4")};
+        return getGradient(12);
     }
 
     /**
      * This is the last gradient in getGradient's order, at index 13.
      */
     public static int[] getCyanLightGreenColors() {
-        return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#8BC34A")};
+        return getGradient(13);
+    }
+
+    /**
+     * Parses one row of "#RRGGBB" stops into a new array; Color.parseColor reads each as a fully
+     * opaque color.
+     */
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 }
